On the login screen nothing stops a user from asking for a new verification code again and again. Every tap goes straight to the server, even when a code for the same number was requested seconds ago. Each call triggers another code and another round of callbacks.

The presenter should refuse to re-request a code for the same number within a resend interval. The default interval is 60 seconds, and the screen can change it or turn it off. The screen should be able to ask how many seconds remain so it can show a countdown. A failed request should let the user retry immediately.

Today `getVerifyCode(String telephone)` does one thing. It hands `model.getVerifyCode(telephone)` to `ImageLoader`'s execute with an observer. On success that observer calls `showVerifyCode`, and on failure it calls `onLoginVerifyError(requestCode, message)`. The method keeps no record of earlier calls and returns nothing. Whatever the screen does, whether a double tap, a fast second tap or a tap after rotation, each call becomes a new server request and a newly sent code. The class header even says the methods share no state beyond view and model. That describes the gap: the presenter cannot know that a code just went out.

The fix belongs in the presenter because this is where requests are issued and where the failure callback arrives. An activity could keep its own timer. But then every screen using this presenter must repeat that logic, and it would not see failures unless it also tracked `onLoginVerifyError`. In the presenter, the code that starts the request can also lift the cooldown when the request fails.

The state needed is small: the number the last code was requested for, and the moment that request went out. I start the cooldown when the request is dispatched, not when it succeeds. That way a second tap while the first request is still in flight is also blocked, and rapid taps are the most likely case. A request that fails has sent nothing to the user, so holding them back makes no sense. The observer's `onFailure` therefore clears the stored number and the user may try again at once.

Clearing on failure needs care. Say the user requests a code for one number and, while that is in flight, a code for another. The first request then fails. Blindly clearing would drop the cooldown of the second request. So the failure callback captures the key and the timestamp its own request wrote, in final locals just as `verifyCodeLogin` captures `phone`. It clears only if both still match the stored values.

For the clock I use `System.nanoTime()`. It is monotonic, so moving the wall clock back or forward cannot stretch or cancel the cooldown. It is also in the standard library, so no new dependency is needed. The interval is stored in nanoseconds, converted with `TimeUnit.SECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. `toNanos` saturates instead of overflowing, so even an absurd interval set through the setter stays safe in arithmetic.

I compare numbers after trimming, with null mapped to the empty string. " 13800000000" and "13800000000" are clearly the same request, and a stray space should not get around the wait. I do not change what is sent to the server. The doc comment still says the number is passed as given, and that remains true, because only the cooldown key is trimmed.

What should happen when a request is refused? I considered calling `onLoginVerifyError` with a made-up request code and message. That would push a fake failure through a path the view already reads as a server error, and it would need a request code that no real request produced. Instead `getVerifyCode` now returns a boolean: true when the request went out, false when the cooldown held it back, with no view callback in the false case. Changing `void` to `boolean` keeps existing call sites compiling, because a statement that ignores the result is still valid. The activity implementing `LoginView` can keep calling it as it does now and pick up the return value when it wants to react.

To show a countdown, the screen needs the remaining time for a given number. I add a public method that returns whole seconds, rounded up, and 0 when a request may be sent now. Rounding up matters. With 0.2 seconds left, showing 0 while the button is still refused would look broken. I compute it as `TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1` rather than adding a second's worth of nanoseconds first, which could overflow near the top of the range. At exactly one second left this gives 1, and at one nanosecond left it also gives 1.

The interval is the option in this change. A public constant holds the default of 60 seconds, and a setter takes seconds. Zero turns the cooldown off entirely. Negative values throw `IllegalArgumentException`, because a negative wait has no meaning and silently treating it as zero would hide a caller bug. A change takes effect at once, even during a running cooldown, because the remaining time is always computed from the current interval. If a screen shortens the wait, that should apply immediately.

Two private helpers hold the logic. One builds the key. The other returns the remaining nanoseconds: zero when nothing is stored, when the interval is zero, or when the key differs, and otherwise the interval minus the elapsed time. That difference goes negative once the wait is over, and both callers treat anything at or below zero as "may send". Putting this in one place keeps `getVerifyCode` and the public seconds method in agreement.

Some examples with the default interval. At t=0, `getVerifyCode("13800000000")` is sent and returns true, as a request is always sent today. At t=20 s the same call is sent again under the present lines, and a second code goes out. Under the new lines it returns false, makes no view callback, and `getVerifyCodeCooldownSeconds("13800000000")` reports 40. At t=60.1 s the remaining time is negative, so the seconds method reports 0 and the call is sent. If the t=0 request had failed instead, `onFailure` would clear the stored number, and the call at t=20 s would go out.

There is one deliberate limit: only the most recent number is remembered. If the user requests for number A, then for number B at t=10 s, then for A again at t=20 s, the third request is sent. B's entry replaced A's. For a login screen with a single phone field, this is the expected pattern of a user correcting a typo, so a per-number map would add memory and cleanup for no real gain.

Threading: the fields are plain, not volatile. The observer callbacks and the click handlers that call these methods probably both run on the main thread, as is usual for this kind of presenter. That should still be checked against how `HttpDataObserver` delivers results. The class header has to change too, because its claim that the methods share no state beyond view and model becomes false. It will now name the cooldown as the one piece of shared state while keeping the statement that no call order is needed.

Tests should pin down the following. A repeat call for the same number within the interval returns false and never reaches `model.getVerifyCode`. A number differing only by surrounding spaces is also refused. A different number is sent. A failure clears the cooldown, but a stale failure for an older request does not clear a newer one. An interval of zero never blocks. A negative interval throws. The seconds method rounds up and returns 0 once the wait is over. Everything else in the class is untouched: `verifyCodeLogin`, `checkBind`, `refreshToken` and the rest keep their callbacks exactly as they are.

@@ -3,7 +3,9 @@
  * code, loading registered-login data, checking a third-party binding, refreshing a token and
  * loading agreements. Every method builds its request through the QueueContract model, runs it via
  * ImageLoader's execute with an HttpDataObserver, and binds it to the activity's DESTROY event.
- * The methods share no state beyond view and model and need no call order among themselves.
+ * Apart from view and model, the only state is the verification-code resend cooldown, which
+ * getVerifyCode and getVerifyCodeCooldownSeconds read and update; the methods need no call order
+ * among themselves.
  * Callback names do not always follow the method name, so check each method's success and failure
  * pairing before renaming a LoginView method.
  */
@@ -25,6 +27,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录或注册
@@ -33,15 +36,64 @@
 
     private static final String TAG = LoginPresenter2.class.getSimpleName();
 
+    /** Default wait, in seconds, before another verification code may be requested for the same number. */
+    public static final long DEFAULT_VERIFY_CODE_INTERVAL_SECONDS = 60;
+
+    /** Current resend interval in nanoseconds; 0 turns the cooldown off. */
+    private long verifyCodeIntervalNanos = TimeUnit.SECONDS.toNanos(DEFAULT_VERIFY_CODE_INTERVAL_SECONDS);
+
+    /** Trimmed number the last verification code was requested for, or null if none is cooling down. */
+    private String lastVerifyCodeTelephone;
+
+    /** System.nanoTime() at which that request went out; only meaningful while lastVerifyCodeTelephone is set. */
+    private long lastVerifyCodeRequestNanos;
+
     public LoginPresenter2(LoginView view, QueueContract model) {
         super(view, model);
     }
 
     /**
+     * Sets how long getVerifyCode refuses a repeated request for the same number. A value of 0 turns
+     * the cooldown off; negative values are rejected. The new interval also applies to a cooldown
+     * that is already running.
+     */
+    public void setVerifyCodeInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        verifyCodeIntervalNanos = TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until getVerifyCode will accept another request for
+     * this number, or 0 if a request may be sent now.
+     */
+    public long getVerifyCodeCooldownSeconds(String telephone) {
+        long remainingNanos = remainingCooldownNanos(telephone);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remainingNanos - 1) + 1;
+    }
+
+    /**
      * The phone number is passed as given. Success forwards the VerifyCodeRes to showVerifyCode;
      * failure goes to onLoginVerifyError with the request code and message.
-     */
-    public void getVerifyCode(String telephone) {
+     * <p>
+     * A second request for the same number (compared after trimming) within the resend interval is
+     * not sent: the method returns false and no view callback is made, so the view can read
+     * getVerifyCodeCooldownSeconds to show how long to wait. A failed request clears its cooldown
+     * so the user may retry at once. Returns true when the request was sent.
+     */
+    public boolean getVerifyCode(String telephone) {
+        if (remainingCooldownNanos(telephone) > 0) {
+            Logger.debug(TAG,"getVerifyCode-------skipped, cooldown active");
+            return false;
+        }
+        final String key = cooldownKey(telephone);
+        final long requestNanos = System.nanoTime();
+        lastVerifyCodeTelephone = key;
+        lastVerifyCodeRequestNanos = requestNanos;
         ImageLoader.getInstance().execute(model.getVerifyCode(telephone),new HttpDataObserver<VerifyCodeRes>() {
 
             @Override
@@ -58,11 +110,17 @@
             @Override
             public void onFailure(int requestCode, int failureCode, final String message) {
                 Logger.debug(TAG,"getVerifyCode-------fail");
+                // Only clear the cooldown this request started; a later request for another number
+                // keeps its own.
+                if (key.equals(lastVerifyCodeTelephone) && requestNanos == lastVerifyCodeRequestNanos) {
+                    lastVerifyCodeTelephone = null;
+                }
                 if (view != null) {
                     view.onLoginVerifyError(requestCode,message);
                 }
             }
         }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
+        return true;
     }
 
     /**
@@ -195,4 +253,22 @@
             }
         }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
+
+    /** Key used to compare numbers for the resend cooldown; the request itself still gets the number as given. */
+    private static String cooldownKey(String telephone) {
+        return telephone == null ? "" : telephone.trim();
+    }
+
+    /**
+     * Nanoseconds left before another code may be requested for this number; zero or negative means
+     * a request may be sent now.
+     */
+    private long remainingCooldownNanos(String telephone) {
+        if (lastVerifyCodeTelephone == null || verifyCodeIntervalNanos == 0
+                || !lastVerifyCodeTelephone.equals(cooldownKey(telephone))) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - lastVerifyCodeRequestNanos;
+        return verifyCodeIntervalNanos - elapsedNanos;
+    }
 }
